Printer listing and detection are called repeatedly while the print dialog refreshes and while each discovered device is matched against every driver. Each call to the Ricoh driver currently rebuilds the "Ricoh …" display strings from scratch, and the brand-mismatch case, which is by far the most common, still sets up a result list before bailing out. The Ricoh driver should do as little work as possible per call. The entries, their order, their priority tags and the list that callers receive must stay exactly as they are today.

The driver has two methods that other code calls in bulk. getPrinters builds the full catalogue of six models plus a generic entry. detectPrinters is asked about every discovered device's capabilities. Both loop over ricohModels and compute each display name inline as "Ricoh " + name. getPrinters does that for all six models on every call. detectPrinters does it for every model whose keyword is found. The fixed list of model strings never changes, so these concatenations produce the same six strings every time. It is per-call work with no reason to be per-call.

detectPrinters has a second inefficiency in its structure. It allocates the result list first and only then asks printerCaps.startsWithTerm("ricoh"). Every non-Ricoh device therefore pays for the allocation before falling through to return an empty list. Across a scan with many devices and many drivers, the miss case is the hot one, so it should be answered first and cheaply.

I want the prefixed names built exactly once, when the class is initialised. I will keep them in a second static array, ricohDisplayNames, aligned index for index with ricohModels. A static initialiser fills it by prefixing each model once. Detection still has to search for the bare string, such as "SP 111 DDST", while the entry carries the prefixed form. With parallel arrays, detectPrinters can walk ricohModels by index, call containsKeyword on ricohModels[i], and use ricohDisplayNames[i] for the entry. No string is built inside the loop. I also pull "Generic Ricoh" into a constant so both methods share one literal. The javadoc on ricohModels gets a sentence about the aligned array, so nobody edits one array without the other.

The code suggests another option: cache the whole List<DriverEntry> that getPrinters returns. I reject it. The method returns a fresh ArrayList each time, and a caller may well add to it, sort it or clear it. Handing out a shared list would change what callers get. Precomputing only the immutable strings keeps every returned list fresh and private to the caller. Returning Collections.emptyList() for the miss case would have the same problem, since today's callers get a mutable ArrayList. The early return therefore still hands back a new, empty ArrayList. It just skips the model loop and the sized allocation. A Map keyed by model would be heavier than two arrays for six entries and would lose the fixed order, and that order matters because entries come back in list order.

Both result lists now get an explicit capacity of ricohModels.length + 1, which is the most they can hold. This is a small point. The real savings are the concatenations and the early exit. Still, it states the bound plainly and means the list never needs to grow. In getPrinters the loop variable becomes displayName instead of name. That removes the shadowing of the inherited name field that the old comment warned about, so I drop that comment because it would no longer describe anything. I keep this.name as the driver name for consistency with detectPrinters.

Behaviour must not move. Take capabilities that start with "hp". Before, detectPrinters allocated a list, the startsWithTerm check failed, and an empty ArrayList came back. After, the check fails first and a new empty ArrayList comes back, so the caller sees the same result. Now take capabilities that start with "ricoh" and contain the keyword "SP 213w". Before, the loop tested all six models, built "Ricoh SP 213w" for the match, tagged it 0, then appended "Generic Ricoh" with 2. After, the same six keyword tests run in the same order. The match takes the precomputed "Ricoh SP 213w" with tag 0, and "Generic Ricoh" with 2 follows last. The result is the same two entries in the same order. The case where the brand matches but no model does still yields just the generic entry, as the retained comment says.

For getPrinters, the output is six entries "Ricoh Aficio SP 100" through "Ricoh SP 213w" in array order, then "Generic Ricoh". Each uses this.name for both driver fields and the constructor without a priority, as before.

The static initialiser runs once, when the class loads, and depends only on ricohModels. That array is declared above it, so it is already populated when the loop reads it. Nothing else in the driver refers to the display strings, and createFilter is untouched.

A test should pin down three things. It should check the exact getPrinters output, all seven names in order. It should check that a non-Ricoh capability yields an empty, mutable list. It should check that a Ricoh capability matching one or two models yields those prefixed names tagged 0 in ricohModels order, followed by the generic entry tagged 2. A further check should call each method twice and confirm that the two returned lists are distinct objects, which guards against anyone later turning the precomputation into a shared cached list.

@@ -19,11 +19,26 @@
 {
     /**
      * Display names are these strings with 'Ricoh ' in front. Detection searches for the strings
-     * as stored, e.g. 'SP 111 DDST', without that prefix.
+     * as stored, e.g. 'SP 111 DDST', without that prefix. ricohDisplayNames holds the prefixed
+     * form at the same index.
      */
     private static final String[] ricohModels = new String[]{
         "Aficio SP 100", "Aficio SP 111", "Aficio SP 204", "SP 111 DDST", "SP 111SU DDST", "SP 213w"
     };
+
+    /**
+     * Display names for ricohModels, index for index, built once so that listing and detection
+     * do not concatenate the 'Ricoh ' prefix on every call.
+     */
+    private static final String[] ricohDisplayNames = new String[ricohModels.length];
+
+    private static final String GENERIC_RICOH = "Generic Ricoh";
+
+    static {
+        for (int i = 0; i < ricohModels.length; i++) {
+            ricohDisplayNames[i] = "Ricoh " + ricohModels[i];
+        }
+    }
 
     public RicohJbigDriver( PrinterSettings settings, PrintingPreferences pref )
     {
@@ -33,13 +48,12 @@
     @Override
     public List<DriverEntry> getPrinters()
     {
-        ArrayList<DriverEntry> result = new ArrayList<>();
-        // The loop variable shadows the inherited name field, so this.name is required for the
-        // driver name.
-        for (String name : ricohModels) {
-            result.add(new DriverEntry(this.name, this.name, "Ricoh " + name));
+        // Sized for every model plus the generic entry, so the list never grows while filling.
+        ArrayList<DriverEntry> result = new ArrayList<>(ricohDisplayNames.length + 1);
+        for (String displayName : ricohDisplayNames) {
+            result.add(new DriverEntry(this.name, this.name, displayName));
         }
-        result.add(new DriverEntry(this.name, this.name, "Generic Ricoh"));
+        result.add(new DriverEntry(this.name, this.name, GENERIC_RICOH));
         return result;
     }
 
@@ -49,17 +63,20 @@
     @Override
     public List<DriverEntry> detectPrinters( PrinterCapabilities printerCaps )
     {
-        ArrayList<DriverEntry> result = new ArrayList<>();
-        // If the brand matches, every listed model found as a keyword is tagged 0, and the generic
-        // entry (2) is added last even when none is found.
-        if (printerCaps.startsWithTerm("ricoh")) {
-            for (String name : ricohModels) {
-                if (printerCaps.containsKeyword(name)) {
-                    result.add(new DriverEntry(this.name, this.name, "Ricoh " + name, 0));
-                }
+        // Other brands are the common case: answer them before sizing a list or touching the
+        // model table.
+        if (!printerCaps.startsWithTerm("ricoh")) {
+            return new ArrayList<>();
+        }
+        // Every listed model found as a keyword is tagged 0, and the generic entry (2) is added
+        // last even when none is found.
+        ArrayList<DriverEntry> result = new ArrayList<>(ricohModels.length + 1);
+        for (int i = 0; i < ricohModels.length; i++) {
+            if (printerCaps.containsKeyword(ricohModels[i])) {
+                result.add(new DriverEntry(this.name, this.name, ricohDisplayNames[i], 0));
             }
-            result.add(new DriverEntry(this.name, this.name, "Generic Ricoh", 2));
         }
+        result.add(new DriverEntry(this.name, this.name, GENERIC_RICOH, 2));
         return result;
     }
 
